The mileage verification card only keeps plans that have already started. A plan that begins in a few days is thrown away with those that begin next month, so a driver gets no notice from this card that a new verification period is about to open.

Let whoever builds the card choose how many days ahead a plan may start and still be kept. Plans beyond that range should still be dropped. A card built without this choice must behave exactly as it does today, and a negative number of days should be refused.

The filter in filterDrivingPlans takes the current time, turns each plan's startDate into a DateTime and removes the plan when the comparator puts the current time before the start. The limit is therefore fixed at now. A plan starting tomorrow and a plan starting next year get the same treatment, and the card offers no way to tell them apart. What is missing is a limit that can lie some days after now.

The smallest way to get there is to move the limit and leave the rest of the filter alone. The comparison still asks whether a boundary date comes before the plan's start. The boundary is now the current date plus upcomingPlanDays. A small helper, latestShownStart, computes it once per call, before the loop. All plans in one call are thus measured against the same moment, as they are at present.

I make the number of days a constructor parameter and not a settable property, because the filter is destructive. It calls iterator.remove() on the list held by the plan object, so a plan that has been dropped cannot return if the range is widened later. A value fixed at construction is known before any filtering happens, and it cannot differ between two calls on the same card. A settable property would invite a change that silently has no effect on plans already filtered out.

The default is 0, and that matters for compatibility. The dashboard fragment builds the card with no arguments, and that call still compiles and still gets only started plans. Adding zero days to a DateTime gives the same instant, so the comparison has the same operands as now. I considered comparing dates without the time of day, but that would keep a plan starting later today even at the default, which is a change nobody asked for.

Take a current time of 10 March at 15:00 and three plans, starting on 9 March, 13 March and 10 April, each at midnight. Under the present lines only the 9 March plan survives, because the other two start after the current time. With upcomingPlanDays at 7 the boundary becomes 17 March at 15:00, so the 9 March and 13 March plans stay and the 10 April plan is removed. With the default of 0 the result is the 9 March plan alone, as before.

The boundary itself needs care. Removal happens only when the comparison is below zero, so a plan that starts exactly at the boundary is kept, just as a plan starting exactly now is kept today. In the same example a plan starting on 17 March at midnight is inside the range, while one starting that day at 18:00 is outside it. That follows from counting days from the current time of day, and I find it acceptable for a notice period. A negative value would move the boundary into the past and hide plans that started recently, so the constructor rejects it with require, whose message includes the value.

The comments have to follow. The file header and the description of filterDrivingPlans both say that only started plans remain, which is no longer true once a range is given. One thing still has to be checked before any screen turns the option on: the page adapter probably lays out every plan it receives in the same way, so an upcoming plan may look like a running one. That does not affect cards built with the default.

A test should fix the clock through Joda's DateTimeUtils and call filterDrivingPlans with plans on both sides of the boundary. It should pin down that the default drops a plan starting tomorrow, that a range of 7 keeps a plan starting in three days and one starting exactly at the boundary, and that a plan one millisecond past the boundary is removed. A last case should check that constructing the card with -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Dashboard card that shows mileage verification plans as pages in a view pager, with a page
- * indicator. filterDrivingPlans keeps only plans that have already started and appends the result
- * to mUserDrivingPlanList. updatePagerAdapter then pushes that list to the adapter, and
+ * indicator. filterDrivingPlans keeps plans that have already started, plus those that start within
+ * the next upcomingPlanDays days, and appends the result to mUserDrivingPlanList.
+ * updatePagerAdapter then pushes that list to the adapter, and
  * toggleNoDataView switches between the pager and the no-data layout.
  */
 package com.talvario.drivewell.cards.mileagecards.verification
@@ -21,7 +22,21 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeComparator
 
-class MileageVerificationCard : BaseMileageDashboardCard(R.layout.mileage_verification_card) {
+/**
+ * upcomingPlanDays is how many days ahead of now a plan may start and still be kept on the card.
+ * The default of 0 keeps only plans that have already started. Example: with 7, a plan starting in
+ * three days is kept and one starting next month is dropped. Negative values are rejected, since
+ * they would hide plans that started recently.
+ */
+class MileageVerificationCard(
+    private val upcomingPlanDays: Int = 0
+) : BaseMileageDashboardCard(R.layout.mileage_verification_card) {
+    init {
+        require(upcomingPlanDays >= 0) {
+            "upcomingPlanDays must not be negative: $upcomingPlanDays"
+        }
+    }
+
     private var viewBinding: MileageVerificationCardBinding? = null
     private var mMileagePagerAdapter: MileageVerificationPageAdapter? = null
     private val mUserDrivingPlanList = mutableListOf<UserDrivingMileagePlan>()
@@ -58,25 +73,34 @@
     }
 
     /**
-     * Removes in place every plan whose start date is later than now. Example: a plan starting
-     * next month is dropped, one that started yesterday stays. The plan object is then appended,
-     * so repeated calls add more entries.
+     * Removes in place every plan whose start date is later than latestShownStart allows. Example
+     * with upcomingPlanDays 0: a plan starting tomorrow is dropped, one that started yesterday
+     * stays. A dropped plan is gone from the plan object for good. The plan object is then
+     * appended, so repeated calls add more entries.
      */
     override fun filterDrivingPlans(userDrivingMileagePlan: UserDrivingMileagePlan) {
         val drivingPlansList = userDrivingMileagePlan.mDrivingPlansList
         if (!drivingPlansList.isNullOrEmpty()) {
             val comparator = DateTimeComparator.getInstance()
             val iterator = drivingPlansList.iterator()
-            val currentDate = DateTime()
+            val latestStart = latestShownStart(DateTime())
             while (iterator.hasNext()) {
                 val drivingPlan = iterator.next()
                 val startDate = DateTime(drivingPlan.startDate)
-                if (comparator.compare(currentDate, startDate) < 0)
+                if (comparator.compare(latestStart, startDate) < 0)
                     iterator.remove()
             }
             userDrivingMileagePlan.mDrivingPlansList = drivingPlansList
         }
         mUserDrivingPlanList.addAll(listOf(userDrivingMileagePlan))
+    }
+
+    /**
+     * Returns the latest start date a plan may have and still be kept. Example: for 10 March at
+     * 15:00 and upcomingPlanDays 7 this is 17 March at 15:00; with 0 it is the given date itself.
+     */
+    private fun latestShownStart(currentDate: DateTime): DateTime {
+        return currentDate.plusDays(upcomingPlanDays)
     }
 
     /**
